The background guidance is the same for every phone of a given make, whatever is already set on it. Someone who has exempted the agent from battery optimization is still told to do so, and if background use is restricted in app settings, several makes offer no instruction that lifts it. When both system checks pass, nothing separates finished steps from those in a manufacturer's own manager, which the app cannot verify. Callers should be able to get just the instructions still worth following on this device. Existing guidance, checks and settings shortcuts must keep their current results.

There are two halves here that never meet. backgroundAllowed reads the live state of the device from PowerManager and ActivityManager and reduces it to one Boolean. vendor takes only a manufacturer string and returns a fixed list of instructions. The first half knows what is wrong but says only yes or no, and the second half knows what to say but has no idea what is wrong.

The inner comment in backgroundAllowed already states the important fact: the battery-optimization whitelist and the background restriction are separate user controls, and an app can pass one and fail the other. That distinction is lost at the return statement. A caller that gets false cannot learn which control is responsible, so the best it can do is show every step for the make.

The entry whose steps are «Не оптимизировать» and pinning the app in the recents list shows the cost most clearly. Suppose the app is already exempt from optimization but restricted in app settings. vendor gives both steps. The first asks for something already done, and neither one touches the restriction. The user follows everything and backgroundAllowed is still false.

The opposite case is also awkward. When both checks pass, steps in a manufacturer's autostart manager may still matter, because neither system service reports on that manager. Today those steps sit in the same list of plain strings as GENERAL, so a caller cannot tell a step the system has confirmed from one nobody can confirm.

So each step needs to carry one more fact: which readable controls it clears. I model the two readable controls as a small private enum, Control, and pair each text with a set of them in a private Step. An empty set means the app cannot observe the outcome. Keeping that mark beside the text matters, because the knowledge belongs to the individual instruction; a second list matched by position would drift the first time someone inserts a step.

I considered putting the marked steps straight into Vendor. It is a public data class, though, and its steps property is a list of strings that callers probably show as they are. Changing the type of that constructor parameter would be a visible break for little gain. Instead the table moves into a private function, guide, that returns a private Guide, and vendor turns the entry back into a Vendor by mapping the steps to their texts. Names, texts, order and component pairs come through untouched, and two spellings of one make still give equal values because Vendor remains a data class over the same contents.

I also considered filtering inside vendor itself. It has no Context, and its results are known to be compared for equality and to have their first step examined, so making them depend on device state would be wrong. A separate function, remainingSteps, takes the context and the manufacturer, and anyone who wants the full list still calls vendor. Nothing changes on screen until a caller adopts the new function, and that is intended.

The state reading moves to a private blockers function that returns the set of controls currently in the way. backgroundAllowed becomes the question of whether that set is empty, which is the same conjunction as before: exempt and not restricted gives an empty set and true, and any other combination gives a non-empty set and false. Having one reader for both questions means the Boolean and the instructions cannot disagree about what counts as blocked.

There is one small difference in how the reading happens. The present expression stops after the first check when the app is not exempt, whereas blockers always reads isBackgroundRestricted too, since it has to report both. That property needs API 28. The present code already reads it without a version guard whenever the app is exempt, so the minimum platform level is probably high enough, but the build configuration still has to be checked on that point.

The selection rule has two parts. A step stays if its set is empty, or if at least one control it clears is blocking now. Then, if some blocking control is cleared by none of the steps kept, GENERAL is added at the end. That last part closes the gap for makes whose own instructions never mention the system restriction. It cannot produce GENERAL twice: wherever an entry contains it, the step is marked as clearing both controls, so it is kept whenever anything blocks and nothing is left uncovered.

Marking calls for restraint. Choosing «Без ограничений» on the app's battery page deals with both controls, and «Не оптимизировать» deals with optimization only. The other steps go through autostart lists, activity control, sleeping apps or similar manufacturer screens, and I cannot be certain that they move either system flag. I leave those unmarked. The worst result is an instruction that is still shown after it has been followed, or GENERAL beside a step that would have been enough. A wrong mark would hide an instruction the user needs, which is worse.

Some concrete values. For an unrecognised manufacturer such as "acme", vendor gives the name "Acme" and the single step GENERAL, before and after. On a device where the app is exempt and unrestricted, remainingSteps gives an empty list for it; with either control blocking, it gives exactly GENERAL. For the entry with the optimization step and the recents step, exempt but restricted yields the recents step followed by GENERAL. Not exempt and not restricted yields its two original steps. Both blocking yields those two and then GENERAL, and neither blocking leaves only the recents step.

Input handling needs nothing new. The trimming and lowercasing stay in the when subject, now inside guide, so vendor and remainingSteps recognise the same spellings. A blank manufacturer still lands in the fallback branch, where the display name becomes «телефон» and the only step is GENERAL. The file comment and the note on GENERAL need rewording, because they describe who reads the system services and where the generic text is used.

Tests should drive the two system states independently and check all four combinations for the entry with the optimization step, since it is the only one whose mark covers a single control. A fallback manufacturer should give an empty list when nothing blocks, and an entry made only of manufacturer screens should keep its steps in that state and gain GENERAL once something does. It is also worth pinning that backgroundAllowed is true only when both controls are clear, and that vendor returns the same texts in the same order, whatever the device state.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may run in the background and, when it may not, supplies
- * manufacturer-specific guidance and settings shortcuts. backgroundAllowed reads only PowerManager
- * and ActivityManager. vendor maps a manufacturer string to a Vendor holding a display name,
- * instruction steps and component pairs. backgroundSettingsIntents builds on vendor, turning its
+ * manufacturer-specific guidance and settings shortcuts. blockers reads only PowerManager and
+ * ActivityManager, and backgroundAllowed is true when it finds nothing. guide maps a manufacturer
+ * string to a display name, instruction steps and component pairs, with each step marked by the
+ * controls it clears. vendor publishes that entry with plain-text steps, and remainingSteps keeps
+ * the steps still worth following. backgroundSettingsIntents builds on vendor, turning its
  * pairs into explicit intents and then appending two system settings intents. Nothing is cached or
  * shared between calls; vendor rebuilds its result on each call.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Generic battery instruction used both in the Samsung entry and in the fallback branch, so
-     * those two step lists both contain it.
+     * those two step lists both contain it. remainingSteps also adds it when a control blocks the
+     * app and no step of the entry clears that control.
      */
     private const val GENERAL = "Настройки → Приложения → Zenreria Agent → Батарея → «Без ограничений»"
 
@@ -35,17 +38,48 @@
      */
     data class Vendor(val name: String, val steps: List<String>, val screens: List<Pair<String, String>>)
 
+    /** System controls that can stop background work and whose state the app can read. */
+    private enum class Control { OPTIMIZATION, RESTRICTION }
+
+    /**
+     * clears names the readable controls that following the step puts out of the way. It is empty
+     * when the app cannot tell whether the step was followed, as in a manufacturer's own manager.
+     */
+    private class Step(val text: String, val clears: Set<Control> = emptySet())
+
+    /** One manufacturer entry. vendor publishes it as a Vendor with plain-text steps. */
+    private class Guide(val name: String, val steps: List<Step>, val screens: List<Pair<String, String>>)
+
     /** True when battery optimizations are ignored for the app and background use is not restricted. */
-    fun backgroundAllowed(context: Context): Boolean {
+    fun backgroundAllowed(context: Context): Boolean = blockers(context).isEmpty()
+
+    /**
+     * Controls that stand in the way now. They are separate user controls, so an app on the
+     * battery-optimization whitelist whose background use is still restricted in app settings
+     * yields RESTRICTION alone.
+     */
+    private fun blockers(context: Context): Set<Control> {
         val power = context.getSystemService(PowerManager::class.java)
         val activity = context.getSystemService(ActivityManager::class.java)
-        /**
-         * Both checks must pass, because they are separate user controls. An app on the
-         * battery-optimization whitelist whose background use is still restricted in app settings
-         * yields false.
-         */
-        return power.isIgnoringBatteryOptimizations(context.packageName) &&
-            !activity.isBackgroundRestricted
+        return setOfNotNull(
+            Control.OPTIMIZATION.takeIf { !power.isIgnoringBatteryOptimizations(context.packageName) },
+            Control.RESTRICTION.takeIf { activity.isBackgroundRestricted },
+        )
+    }
+
+    /**
+     * Instructions still worth following on this device, in display order. A step is left out when
+     * every control it clears is already out of the way. Steps whose outcome the app cannot read
+     * always stay, even when backgroundAllowed is true. If a blocking control is cleared by none of
+     * the kept steps, the generic battery instruction comes last.
+     */
+    fun remainingSteps(context: Context, manufacturer: String): List<String> {
+        val blocking = blockers(context)
+        val kept = guide(manufacturer).steps
+            .filter { step -> step.clears.isEmpty() || step.clears.any { it in blocking } }
+        val cleared = kept.flatMap { it.clears }
+        val texts = kept.map { it.text }
+        return if (cleared.containsAll(blocking)) texts else texts + GENERAL
     }
 
     /**
@@ -54,78 +88,90 @@
      * keep their own names. Any other value is echoed back with its first character uppercased, so
      * "google" becomes "Google". A blank string falls back to a generic word.
      */
-    fun vendor(manufacturer: String): Vendor = when (manufacturer.trim().lowercase()) {
-        "huawei" -> Vendor(
+    fun vendor(manufacturer: String): Vendor {
+        val entry = guide(manufacturer)
+        return Vendor(entry.name, entry.steps.map { it.text }, entry.screens)
+    }
+
+    /**
+     * The entries behind vendor and remainingSteps. Mark a step with a control only when following
+     * it is sure to clear that control, because a wrong mark hides the step from users who need it.
+     */
+    private fun guide(manufacturer: String): Guide = when (manufacturer.trim().lowercase()) {
+        "huawei" -> Guide(
             "Huawei",
             listOf(
-                "Диспетчер телефона → Запуск приложений → Zenreria Agent → «Управлять вручную», все переключатели включены",
+                Step("Диспетчер телефона → Запуск приложений → Zenreria Agent → «Управлять вручную», все переключатели включены"),
             ),
             listOf(
                 "com.huawei.systemmanager" to "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
                 "com.huawei.systemmanager" to "com.huawei.systemmanager.optimize.process.ProtectActivity",
             ),
         )
-        "honor" -> Vendor(
+        "honor" -> Guide(
             "Honor",
             listOf(
-                "Диспетчер телефона → Запуск приложений → Zenreria Agent → «Управлять вручную», все переключатели включены",
+                Step("Диспетчер телефона → Запуск приложений → Zenreria Agent → «Управлять вручную», все переключатели включены"),
             ),
             listOf(
                 "com.hihonor.systemmanager" to "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
             ),
         )
-        "xiaomi", "redmi", "poco" -> Vendor(
+        "xiaomi", "redmi", "poco" -> Guide(
             "Xiaomi",
             listOf(
-                "Безопасность → Автозапуск → включите Zenreria Agent",
-                "Настройки → Приложения → Zenreria Agent → Контроль активности → «Нет ограничений»",
+                Step("Безопасность → Автозапуск → включите Zenreria Agent"),
+                Step("Настройки → Приложения → Zenreria Agent → Контроль активности → «Нет ограничений»"),
             ),
             listOf(
                 "com.miui.securitycenter" to "com.miui.permcenter.autostart.AutoStartManagementActivity",
             ),
         )
-        "oppo", "realme" -> Vendor(
+        "oppo", "realme" -> Guide(
             if (manufacturer.trim().lowercase() == "oppo") "OPPO" else "realme",
             listOf(
-                "Настройки → Батарея → Zenreria Agent → «Разрешить фоновую активность»",
+                Step("Настройки → Батарея → Zenreria Agent → «Разрешить фоновую активность»"),
             ),
             listOf(
                 "com.coloros.safecenter" to "com.coloros.safecenter.permission.startup.StartupAppListActivity",
             ),
         )
-        "vivo" -> Vendor(
+        "vivo" -> Guide(
             "vivo",
             listOf(
-                "i Manager → Диспетчер приложений → Автозапуск → включите Zenreria Agent",
+                Step("i Manager → Диспетчер приложений → Автозапуск → включите Zenreria Agent"),
             ),
             listOf(
                 "com.vivo.permissionmanager" to "com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
             ),
         )
-        "oneplus" -> Vendor(
+        "oneplus" -> Guide(
             "OnePlus",
             listOf(
-                "Настройки → Батарея → Оптимизация батареи → Zenreria Agent → «Не оптимизировать»",
-                "Недавние приложения → закрепите Zenreria Agent замком",
+                Step(
+                    "Настройки → Батарея → Оптимизация батареи → Zenreria Agent → «Не оптимизировать»",
+                    setOf(Control.OPTIMIZATION),
+                ),
+                Step("Недавние приложения → закрепите Zenreria Agent замком"),
             ),
             listOf(
                 "com.oneplus.security" to "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity",
             ),
         )
-        "samsung" -> Vendor(
+        "samsung" -> Guide(
             "Samsung",
             listOf(
-                GENERAL,
-                "Уход за устройством → Батарея → Ограничения → уберите Zenreria Agent из «Спящих»",
+                Step(GENERAL, setOf(Control.OPTIMIZATION, Control.RESTRICTION)),
+                Step("Уход за устройством → Батарея → Ограничения → уберите Zenreria Agent из «Спящих»"),
             ),
             listOf(
                 "com.samsung.android.lool" to "com.samsung.android.sm.battery.ui.BatteryActivity",
             ),
         )
-        else -> Vendor(
+        else -> Guide(
             manufacturer.trim().replaceFirstChar { it.uppercase() }.ifEmpty { "телефон" },
             listOf(
-                GENERAL,
+                Step(GENERAL, setOf(Control.OPTIMIZATION, Control.RESTRICTION)),
             ),
             emptyList(),
         )
